Two spots in the reward-video adapter say their intent indirectly. The SDK presence check compares a class lookup with null, which can never be false. The "nothing loaded" show case works only by catching a NullPointerException. Both should state their behaviour directly, without changing what happens.

In `load`, the check `Class.forName("com.wannuosili.sdk.WNRewardVideoAd") != null` can never be false. `Class.forName` either returns a class or throws `ClassNotFoundException`, and that exception is already caught below. The `if` only suggests a second, non-existent failure path. The real gate is the exception itself. So I call `Class.forName` as a plain statement and register right after it. I also reword the comment above it to describe that flow. A missing SDK still prints the stack trace and registers nothing. A present SDK still registers under `AdType()+"_rewardvideo"`, which gives "ylbsdk_rewardvideo".

In `showAdRewardVideo`, the comment admits that calling the show with no stored ad throws a NullPointerException, which the generic catch turns into `onAdShowFailed`. That makes a normal, expected state ("no ad loaded, or already shown") look like an error. It also mixes it with real SDK failures. I could leave the catch to handle both, but an explicit check on `mWNRewardVideoAd == null` makes the expected case readable. I keep the try/catch only for exceptions the SDK itself throws. Both paths still report through `super.onAdShowFailed(key, adModel)`.

The order must not change. `super.showAdRewardVideo(activity)` still runs first. The field is still cleared only after `showRewardVideoAd` returns normally. If the SDK throws, the ad stays stored, just as before. Nothing outside these two methods needs to change.

Examples. A show right after a successful load: before and after, the SDK plays the ad and the field becomes null. A second show with no new load: today the call on the null field throws, the catch runs, and `onAdShowFailed` fires once. With the check, `onAdShowFailed` fires once and the method returns before touching the SDK. A test should pin down that a show with nothing loaded calls `onAdShowFailed` exactly once. It should also check that a show after a load clears the stored ad, and that registration happens only when the SDK class resolves.

@@ -42,12 +42,11 @@
 
     public static void load(AdViewAdRegistry registry) {
         try {
-            // Class.forName throws ClassNotFoundException when the SDK is not on the classpath.
-            // Registration therefore runs only when the class resolves; otherwise the stack trace
-            // is printed and nothing is registered.
-            if( Class.forName("com.wannuosili.sdk.WNRewardVideoAd") != null){
-                registry.registerClass(AdType()+"_rewardvideo", AdWNVideoRewardAdapter.class);
-            }
+            // Class.forName throws ClassNotFoundException when the SDK is not on the classpath,
+            // so the registration below runs only when the class resolves; otherwise the stack
+            // trace is printed and nothing is registered.
+            Class.forName("com.wannuosili.sdk.WNRewardVideoAd");
+            registry.registerClass(AdType()+"_rewardvideo", AdWNVideoRewardAdapter.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -150,10 +149,13 @@
     public void showAdRewardVideo(Activity activity) {
         // The base class runs first; only then is the stored ad played.
         super.showAdRewardVideo(activity);
+        // With no loaded ad the show is reported as failed right away; an exception from the SDK
+        // is reported the same way by the catch below.
+        if (mWNRewardVideoAd == null) {
+            super.onAdShowFailed(key, adModel);
+            return;
+        }
         try {
-            // With no loaded ad the field is null and this throws NullPointerException. The catch
-            // turns that into onAdShowFailed, and it handles an exception from the SDK the same
-            // way.
             mWNRewardVideoAd.showRewardVideoAd(activity);
             // Because the field is cleared here, a second show without a new load reports a show
             // failure.
